The discovery tests promise more than they check. The organization test says every tab lists its own type, yet it never moves past the tab it opens on, and the discovery tabs have no such check either. Search is only proven through a hot keyword: nothing covers a typed keyword, a second search on the same screen, or a blank keyword after results are showing. A tab asking for the wrong type, or stale results under a new keyword, would pass unnoticed. Please cover these cases, keeping every existing check and leaving the shared server's answers as found.

The common thread here is that a list must show what its own tab or its own keyword asks for. The description above organizationsListTheirType says each organization tab lists GET organization/get for its type, but the body starts the screen, finds a row, taps it and checks that ClassifyActivity opens. Nothing there turns the pager, so the word "each" is a promise the test does not keep.

This matters because a pager of similar fragments tends to fail quietly. If every organization tab passed type 1 by mistake, the opening tab would look right and the row would still open its page. The same mistake in the discovery tabs would show one feed under several titles. I want a check that compares the tabs with each other.

Search has a similar hole. The hot keyword test ends once 今天拍了广告 appears in rcv_activity, which proves a single search started by tapping a suggestion. Typing a keyword is the more ordinary route, and a second search on the same screen is where a list is most likely to go wrong, because new rows can be appended to old ones.

For the tabs I count distinct values of the type parameter instead of writing down a table of expected numbers. The types behind the later tabs are not something these tests state, and inventing them would make the test a guess. One distinct type per tab is the property the description claims, and it holds whatever the numbers turn out to be.

Take a pager of three tabs. If they ask for types 1, 2 and 3, the recorded values are those three and the count matches the tab count. If all three ask for type 1, the list holds only "1", the wait on the second tab wants at least two values, and it never gets them. Today that second pager would pass, since nobody opens its second tab.

The wait has to say "at least", not "exactly". A ViewPager normally loads the neighbour of the current page ahead of time, so after opening the first tab two types may already be recorded. An exact count in the loop would then fail on correct behaviour. Once every tab has been opened the total can be compared exactly with the adapter's count.

Two degenerate cases deserve a guard. A pager with one tab would satisfy the comparison without proving anything, so I require more than one. A request without a type yields null from queryParameter, and null would count as one more distinct value, so I also refuse null among the values. I assume that the view with id viewPager is a support library ViewPager on both screens; the id suggests so, and the cast will fail loudly if it is not.

The values come from server.requests(), reduced by a small helper to the distinct values of one parameter for one API path. It compares the whole encoded path, not a prefix, because "/api/discovery" is also the beginning of "/api/discovery/search" and a prefix test would mix the two. The helper keeps first-asked order, which the search tests can use as well.

A typed keyword gets the same treatment as the hot one: the request must carry it as keyword with page 1, and the result must be listed. I type 广告, so the expected parameter is exactly that text after decoding.

For the repeated search, the first answer is FEED with 今天拍了广告 and the second holds a different row, 朵朵的才艺视频. After searching 广告 and then 才艺, the keywords asked must be those two in that order, the new row must show, and the old one must disappear. If the screen appended instead of replacing, both texts would stay and the last wait would fail. I wait for the disappearance because a RecyclerView may keep an outgoing row for a moment while it animates.

A blank keyword after a successful search is the remaining edge. The screen should show 搜索关键字不能为空!, keep the results it has, and ask for nothing new, so the recorded keywords stay at the single value 广告. Draining the looper before these assertions matters, since otherwise a late clearing of the list could slip past them.

The second row needs an answer of its own, and the comment test already makes one by three string replacements on FEED. With the present lines, replacing "id":1, turns the outer id into 2 and leaves the dynamic's "id":11, alone only because the digits differ. That is too delicate to copy into a second test. I build the answer from a row id, a text and a comment count instead, so FEED is row 1 with 2 comments and the other feed is row 2 with 7. Both produce the same JSON as today, and the comment test keeps its scenario.

The server is shared by the class, so the repeated search has to put FEED back in a finally block, the way the comment test already does. Without it, a failure in that test would leave the other row behind, and the hot keyword test would then wait for a text that never comes. The description at the top of the class names only the comment test as swapping an answer, so it has to mention the repeated search too.

I keep the existing row and address test as it is and only narrow its description to the opening tab, since the claim about every tab now has a test of its own. Nothing in the application changes. What I cannot settle from the tests alone is whether every discovery tab really has a distinct type; the separate feeds make that very likely, and if two tabs share one on purpose, the new check will say so at once.

@@ -4,7 +4,8 @@
  * SignedIn.eachTest. FEED is one dynamic row whose praise and comment counts are also the texts
  * tapped to like or comment, and each action must raise the shown count by one. Tests wait on the
  * looper for replies to render, then check the recorded request's path, query or form body. The
- * comment test swaps the discovery answer and restores it, since every test shares the server.
+ * comment test and the repeated search swap an answer for OTHER_FEED and restore it, since every
+ * test shares the server. The tab tests open every tab of a pager and expect one type per tab.
  */
 package com.lorvoto.txhui.mvp.ui.fragment;
 
@@ -24,6 +25,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,7 +37,10 @@
 import com.lorvoto.txhui.mvp.ui.activity.OrganizationActivity;
 import com.lorvoto.txhui.mvp.ui.activity.SearchDiscoveryActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.ClassRule;
@@ -59,10 +64,18 @@
      * One feed row of type 1 for dynamic 11 with praises_count 4 and comments_count 2; those
      * numbers are the tap targets "4" and "2" below.
      */
-    private static final String FEED = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"page\":1,\"page_size\":10,\"total\":1,\"list\":[{\"id\":1,"
-            + "\"type\":1,\"index\":0,\"target_id\":11,\"data\":{\"child_star\":{\"id\":5,\"name\":\"朵朵\"},\"dynamic\":{\"id\":11,"
-            + "\"content\":\"今天拍了广告\",\"files\":[],\"photos\":[],\"praises_count\":4,\"comments_count\":2,\"has_praise\":false,"
-            + "\"created_at\":\"2019-06-01 10:00:00\"}}}]}}";
+    private static final String FEED = feed(1, "今天拍了广告", 2);
+
+    /** A feed whose only row is not the one in FEED: row 2, with its own text and comments_count 7. */
+    private static final String OTHER_FEED = feed(2, "朵朵的才艺视频", 7);
+
+    /** The answer holding one feed row with the given row id, text and comments_count. */
+    private static String feed(int rowId, String content, int comments) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"page\":1,\"page_size\":10,\"total\":1,\"list\":[{\"id\":" + rowId + ","
+                + "\"type\":1,\"index\":0,\"target_id\":11,\"data\":{\"child_star\":{\"id\":5,\"name\":\"朵朵\"},\"dynamic\":{\"id\":11,"
+                + "\"content\":\"" + content + "\",\"files\":[],\"photos\":[],\"praises_count\":4,\"comments_count\":" + comments
+                + ",\"has_praise\":false,\"created_at\":\"2019-06-01 10:00:00\"}}}]}}";
+    }
 
     @ClassRule
     public static final ApiServer server = new ApiServer()
@@ -119,10 +132,8 @@
         // can only reach the 视频 tab loaded later.
         waitFor(() -> discovery.getChildFragmentManager().getFragments().size() == 2 && discovery.getChildFragmentManager()
                 .getFragments().stream().allMatch(each -> findText(each.getView(), "今天拍了广告")));
-        // The outer row id becomes 2, the text changes and comments_count becomes 7, so 视频 lists a
-        // row that 全部 does not.
-        server.answer("discovery", FEED.replace("\"id\":1,", "\"id\":2,").replace("今天拍了广告", "朵朵的才艺视频")
-                .replace("\"comments_count\":2", "\"comments_count\":7"));
+        // 视频 now lists row 2 with 7 comments, a row that 全部 does not list.
+        server.answer("discovery", OTHER_FEED);
         // The original answer is restored in finally, so later tests on the shared server get FEED
         // even if this test fails.
         try {
@@ -159,6 +170,51 @@
         waitFor(() -> findText(search.findViewById(R.id.rcv_activity), "今天拍了广告"));
     }
 
+    /** Job 29: a keyword typed into the search box searches discovery/search with it and lists the answer. */
+    @Test
+    public void searchByTypedKeywordListsTheResults() {
+        Activity search = start(new Intent(app, SearchDiscoveryActivity.class));
+        searchFor(search, "广告");
+        HttpUrl url = server.request("discovery/search").getRequestUrl();
+        assertEquals("广告", url.queryParameter("keyword"));
+        assertEquals("1", url.queryParameter("page"));
+        waitFor(() -> findText(search.findViewById(R.id.rcv_activity), "今天拍了广告"));
+    }
+
+    /** A second search on the same screen lists its own answer in place of the first one's. */
+    @Test
+    public void secondSearchReplacesTheFirstResults() {
+        Activity search = start(new Intent(app, SearchDiscoveryActivity.class));
+        View results = search.findViewById(R.id.rcv_activity);
+        searchFor(search, "广告");
+        waitFor(() -> findText(results, "今天拍了广告"));
+        server.answer("discovery/search", OTHER_FEED);
+        // Restored in finally for the other searches on the shared server.
+        try {
+            searchFor(search, "才艺");
+            waitFor(() -> findText(results, "朵朵的才艺视频"));
+            assertEquals(Arrays.asList("广告", "才艺"), valuesAsked("discovery/search", "keyword"));
+            // Waits, since the list may keep an outgoing row for a moment.
+            waitFor(() -> !findText(results, "今天拍了广告"));
+        } finally {
+            server.answer("discovery/search", FEED);
+        }
+    }
+
+    /** An empty keyword after a search is refused too, and the results already listed stay. */
+    @Test
+    public void emptyKeywordKeepsTheResults() {
+        Activity search = start(new Intent(app, SearchDiscoveryActivity.class));
+        View results = search.findViewById(R.id.rcv_activity);
+        searchFor(search, "广告");
+        waitFor(() -> findText(results, "今天拍了广告"));
+        searchFor(search, "  ");
+        ShadowLooper.idleMainLooper();
+        assertEquals("搜索关键字不能为空!", toast());
+        assertTrue(findText(results, "今天拍了广告"));
+        assertEquals(Collections.singletonList("广告"), valuesAsked("discovery/search", "keyword"));
+    }
+
     /** The search refuses an empty keyword with a message and asks the server nothing. */
     @Test
     public void emptyKeywordIsRefused() {
@@ -175,7 +231,21 @@
         }
     }
 
-    /** Job 32: each organization tab lists GET organization/get for its type; a row opens its page. */
+    /** Job 28: every tab of the discovery feed asks GET discovery for a type of its own. */
+    @Test
+    public void everyDiscoveryTabAsksForItsOwnType() {
+        View tab = openMainTab(3, DiscoveryFragment.class).getView();
+        assertTabsAskTheirOwnTypes((ViewPager) tab.findViewById(R.id.viewPager), "discovery");
+    }
+
+    /** Job 32: every organization tab asks GET organization/get for a type of its own. */
+    @Test
+    public void everyOrganizationTabAsksForItsOwnType() {
+        Activity screen = start(new Intent(app, OrganizationActivity.class));
+        assertTabsAskTheirOwnTypes((ViewPager) screen.findViewById(R.id.viewPager), "organization/get");
+    }
+
+    /** Job 32: the first organization tab lists GET organization/get for type 1; a row opens its page. */
     @Test
     public void organizationsListTheirType() {
         Activity screen = start(new Intent(app, OrganizationActivity.class));
@@ -188,4 +258,32 @@
         tap(list, "小星星摄影");
         assertEquals(ClassifyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the tabs of the pager in turn and checks that the path is asked for as many types as there are tabs. */
+    private static void assertTabsAskTheirOwnTypes(ViewPager pager, String path) {
+        int tabs = pager.getAdapter().getCount();
+        assertTrue("several tabs expected", tabs > 1);
+        for (int tab = 0; tab < tabs; tab++) {
+            pager.setCurrentItem(tab);
+            // The pager may load a neighbour early, so more types than tabs opened so far are fine.
+            int opened = tab + 1;
+            waitFor(() -> valuesAsked(path, "type").size() >= opened);
+        }
+        List<String> types = valuesAsked(path, "type");
+        assertTrue("a tab asks without a type", !types.contains(null));
+        assertEquals(tabs, types.size());
+    }
+
+    /** The distinct values of a query parameter over the recorded requests for an API path, in the order first asked. */
+    private static List<String> valuesAsked(String path, String parameter) {
+        List<String> values = new ArrayList<>();
+        for (RecordedRequest each : server.requests()) {
+            HttpUrl url = each.getRequestUrl();
+            // The whole path is compared, since discovery is also the start of discovery/search.
+            if (url.encodedPath().equals("/api/" + path) && !values.contains(url.queryParameter(parameter))) {
+                values.add(url.queryParameter(parameter));
+            }
+        }
+        return values;
+    }
 }
